The string form of an unknown element cuts any text of 80 characters or more down to its first 30 and last 30 characters, and nobody can change that. This string ends up in output error messages. There, 30 characters are often too few to tell which group failed, and the tail may be mostly closing braces. Let callers choose, per element, how much of the start and the end is shown, read the choice back, and give it at construction. Copies and duplicates should keep it. Reject negative lengths. Elements nobody configures must print exactly as today.

The element keeps the raw text of a group the program does not understand, and toString is the short form of it for people. Today that form has two shapes. If the buffer holds fewer than 80 characters, the whole text goes between "unknown{" and the closing brace. Otherwise it is the first 30 characters, then " ... ", then the last 30. All three numbers are literals inside the method, so a caller has no say in them.

That matters because of where the string goes. The output builder puts it after "tag " in the message of the exception it raises when an unknown element fails. The message is then probably the first thing someone reads when a document does not come out properly. For RTF text, 30 leading characters can be used up by a control word and a few parameters, and the trailing 30 may say little more than that several nested groups close there.

Simply raising the literals would be the smallest change, but it would alter the text of every existing message that shows a shortened group and still suit only one taste. The need is for a choice, with 30 and 30 remaining what an element has when nobody chooses. I also want the start and the end to be set separately, since the start is usually the informative part and a caller may want 60 characters there and 10 at the end.

A toString variant taking two numbers would look simpler still, but it would not help the case that matters. String concatenation and exception messages call the plain toString, so the lengths have to live on the element. That means two int fields, previewHead and previewTail, initialised from two public default constants. The existing constructors other than the copy constructor then need no attention, because the initialisers cover them.

The threshold needs care. The number 80 is not independent of the two 30s: it is their sum plus 20, so today a buffer is shortened only when at least 20 characters disappear. If I kept 80 fixed while the lengths grew, a 100 character buffer with 60 and 60 would print its middle twice, and an 85 character buffer with 90 at the start would make substring throw. So I keep the 20 as a constant, MIN_HIDDEN, and compare the length with head plus tail plus that constant.

With the defaults this gives the present results. A buffer of 79 characters is below 30 + 30 + 20 and prints whole, both now and afterwards. One of 80 characters is not below it, so it prints characters 0 to 29 and 50 to 79 with " ... " between them, again in both cases. A 100 character buffer prints 0 to 29 and 70 to 99. The comparison stays strict, so the boundary does not move by one.

With 60 and 10 the limit becomes 90. The 100 character buffer then prints characters 0 to 59 and 90 to 99 and leaves out 30, where the present lines leave out 40 and stop at character 29. A buffer of 85 characters prints whole, because shortening it would save only 15 characters. The present lines shorten that same buffer to its two pieces of 30.

Two extremes need to work. Someone who wants the full text will naturally pass Integer.MAX_VALUE for the start, and adding 10 and 20 to that as ints would wrap to a negative limit, after which substring would fail. I do the sum as a long, so the length is always below it and the text prints whole. At the other end, zero is a sensible value: a tail of 0 makes the last substring empty, and the string ends with " ... }".

Negative lengths have no meaning, and letting them in would only cause an index exception later, in toString, possibly while another error message is being built. That would hide the real failure. So the setter refuses them at once with an IllegalArgumentException that carries both values. It checks before assigning either field, so a refused call leaves the earlier choice intact.

The choice has to travel with the element. The copy constructor copies templateType and the buffer field by field, so it gets the two new fields next to those. Duplicate is the easier one to miss: it builds through the data constructor and passes only the template type and the text, so a duplicate would silently fall back to 30 and 30. I add a constructor that also takes the two lengths and let duplicate use it. It still goes nowhere near super(src), as now, and the comment there is reworded to match.

That constructor is useful to callers as well, since code that creates the element with its text can state the lengths in one go. It hands the type and text to the existing data constructor and the lengths to the setter, so the check for negative values exists once. Because a constructor calls the setter, I make the setter final. Otherwise a subclass could override it and run before its own fields are set.

Nothing else about the element changes. The buffer itself is never shortened; only the string form is cut to the lengths, so the RTF writer, which writes the text of an unknown element back out, is unaffected. One thing to keep in mind is that some callers hold a shared static default element. Setting lengths on such an instance would apply wherever it is used, which is a reason to configure the elements one creates and not those.

A test should pin the default form at 79, 80 and 100 characters, so that existing messages are provably unchanged. It should then set 60 and 10 and check buffers of 85, 89 and 90 characters, the last being the first one shortened. Further cases are a tail of 0, Integer.MAX_VALUE for both lengths, and a negative value in either position, after which the getters still return the old pair. Finally, both the copy constructor and duplicate should yield an element with the same lengths and the same string, and changing the lengths on the copy should leave the source alone.

@@ -5,7 +5,17 @@
  * the entire contents of the unknown group.
  */
 public class ElementUnknown extends Element {
+	/** How many characters toString() shows from the start of a long buffer by default. */
+	public static final int DEFAULT_PREVIEW_HEAD = 30;
+	/** How many characters toString() shows from the end of a long buffer by default. */
+	public static final int DEFAULT_PREVIEW_TAIL = 30;
+	// toString() shortens a buffer only when at least this many characters are left out.
+	private static final int MIN_HIDDEN = 20;
+
 	private int templateType = 0;
+	// how much of the start and the end of a long buffer toString() shows.
+	private int previewHead = DEFAULT_PREVIEW_HEAD;
+	private int previewTail = DEFAULT_PREVIEW_TAIL;
 	// the actual unknown text group we found.
 	private StringBuffer buf;
 
@@ -32,6 +42,24 @@
 	}
 
 	/**
+	 * Get the number of characters that toString() shows from the start of a long buffer.
+	 *
+	 * @return the number of leading characters.
+	 */
+	public int getPreviewHead() {
+		return previewHead;
+	}
+
+	/**
+	 * Get the number of characters that toString() shows from the end of a long buffer.
+	 *
+	 * @return the number of trailing characters.
+	 */
+	public int getPreviewTail() {
+		return previewTail;
+	}
+
+	/**
 	 * Our (empty) constructor.
 	 */
 	public ElementUnknown(int templateType) {
@@ -49,6 +77,19 @@
 	}
 
 	/**
+	 * Our constructor with initial data and the preview lengths for toString().
+	 *
+	 * @param templateType the template's type.
+	 * @param data         the initial data.
+	 * @param previewHead  the number of leading characters to show, 0 or more.
+	 * @param previewTail  the number of trailing characters to show, 0 or more.
+	 */
+	public ElementUnknown(int templateType, String data, int previewHead, int previewTail) {
+		this(templateType, data);
+		setPreview(previewHead, previewTail);
+	}
+
+	/**
 	 * Copy constructor.
 	 *
 	 * @param src the source element.
@@ -56,6 +97,8 @@
 	public ElementUnknown(ElementUnknown src) {
 		super(src);
 		templateType = src.templateType;
+		previewHead = src.previewHead;
+		previewTail = src.previewTail;
 		// Gives the copy its own buffer, so later appends to either element do not affect the
 		// other.
 		buf = new StringBuffer(src.buf);
@@ -70,9 +113,9 @@
 	 */
 	@Override
 	public ElementUnknown duplicate(int copyFmtStart, int flags) {
-		// Builds through the data constructor rather than the copy constructor, so super(src) is
-		// not called here.
-		return new ElementUnknown(templateType, buf.toString());
+		// Builds through the data and preview constructor rather than the copy constructor, so
+		// super(src) is not called here.
+		return new ElementUnknown(templateType, buf.toString(), previewHead, previewTail);
 	}
 
 	/**
@@ -91,6 +134,22 @@
 	 */
 	public void append(char ch) {
 		buf.append(ch);
+	}
+
+	/**
+	 * Set how much of a long buffer toString() shows. The buffer itself is not changed. This is final
+	 * because a constructor calls it.
+	 *
+	 * @param head the number of leading characters to show, 0 or more.
+	 * @param tail the number of trailing characters to show, 0 or more.
+	 * @throws IllegalArgumentException if either number is negative.
+	 */
+	public final void setPreview(int head, int tail) {
+		if (head < 0 || tail < 0)
+			throw new IllegalArgumentException("negative preview length: " + head + ", " + tail);
+
+		previewHead = head;
+		previewTail = tail;
 	}
 
 	/**
@@ -113,15 +172,18 @@
 	}
 
 	/**
-	 * Return the object as a string.
+	 * Return the object as a string. A long buffer is shortened to its start and end, see
+	 * {@link #setPreview(int, int)}.
 	 */
 	@Override
 	public String toString() {
-		// Buffers under 80 chars print whole. Longer ones show only the first and last 30, e.g.
-		// 100 chars prints chars 0-29 and 70-99.
-		if (buf.length() < 80)
+		// With the default lengths, buffers under 80 chars print whole and longer ones show only the
+		// first and last 30, e.g. 100 chars prints chars 0-29 and 70-99. The sum is a long so that
+		// very large lengths cannot overflow.
+		int length = buf.length();
+		if (length < (long) previewHead + previewTail + MIN_HIDDEN)
 			return "unknown{" + buf.toString() + '}';
 
-		return "unknown{" + buf.substring(0, 30) + " ... " + buf.substring(buf.length() - 30, buf.length()) + '}';
+		return "unknown{" + buf.substring(0, previewHead) + " ... " + buf.substring(length - previewTail, length) + '}';
 	}
 }
